When a new message arrives while this message list is open, the list does not show it. The receiver for the incoming-message broadcast only redraws the rows already loaded, so the new message stays hidden until the user pulls down to refresh. Pulling up does not help either, because that only appends older pages or says there is no more data.

The open list should pick up newly stored messages by itself and keep the pages the user has already scrolled through. Reloading also marks messages read, so a message that arrives while the screen is in the background must not be marked read until the user comes back to the screen.

Right now the broadcastReceiver handles Recv_Message by calling adapter.notifyDataSetChanged() and nothing else. Its own comment says it does not reload from the database. mData is only filled by getDataFromDB, so a new MsgList row stored after the last load never reaches the adapter. The query orders by _id desc, so the new row belongs at the very top. Only a pull-down reaches it, because pull-down clears mData, sets Times to 0 and starts again.

Take an example. There are 25 stored rows and the user has loaded pages 0, 1 and 2. Times is 3, mData holds 25 rows and isMore is false, because 25 is less than 30. Then one message arrives and there are 26 rows. Today the list still shows 25 rows and the new one is missing. A pull-up only shows the "no more data" toast, since isMore is false. The user has to know to pull down, and that also throws away the depth they had paged to.

The fix is to rebuild the rows already loaded when Recv_Message arrives. I clear mData, reset Times to 0, and call getDataFromDB again once for each page that was loaded before, stopping early when isMore turns false. Times is the right count of loaded pages. Each getDataFromDB call increments it, and FinishRefresh only calls getDataFromDB while isMore holds, so Times matches the number of pages actually requested. In the example the rebuild runs three times. Page 0 gives 10 rows with isMore true, page 1 gives 20 with isMore true, and page 2 gives 26 with isMore false. The list then shows 26 rows with the new message first, and Times is back at 3.

I could reload only page 0 and prepend the new rows. That does not fit this code. The LIMIT offset is times * num over a list that has just grown, so every page already loaded has shifted by one row. Merging them would need deduplication on a key the map does not even hold. Rebuilding the same number of pages keeps the offsets consistent with what the next pull-up will ask for, and it reuses getDataFromDB unchanged.

There is one catch. getDataFromDB also marks every message of this Type as read and sends Read_Message. If the activity is in the background, behind a detail screen or with the app minimised, reloading on receipt would mark the message read before the user ever sees it. So I track whether the activity is in the foreground with onResume and onPause. In the background the receiver only records that a reload is pending, and onResume performs it. I declare both overrides public, as onDestroy already is here, so they cannot narrow an access level the base activity may have widened. The receiver stays registered in onCreate and unregistered in onDestroy, so that pairing does not change.

Next, what happens while a FinishRefresh is still pending. Both onReceive and onPostExecute run on the UI thread, so they cannot interleave. After a pull-down, mData is empty and Times is 0, so the rebuild loads one page (pages falls back to 1 when Times is 0). The later onPostExecute then appends page 1 only if isMore says a full page came back. After a pull-up, the rebuild restores the existing pages and the pending task appends the next one, which is what the gesture asked for. The rebuild calls notifyDataSetChanged itself, as onCreate does after its first load.

Recv_Message carries no type that this code reads, so a message of another Type also triggers a rebuild. The result is the same rows, at the cost of a few small queries. Each rebuilt page also sends Read_Message, which other screens probably use to refresh their unread counts. That is the same traffic a pull-up already produces, although it should still be checked that no listener answers Read_Message with Recv_Message.

A test should store 25 rows for a Type, open the list, page to the end, insert a 26th row and send Recv_Message. The list should then show 26 rows headed by the new one, and Times should be 3. A second test should pause the activity, send Recv_Message, and check that the new row is still unread. After resume it should show up in the list and be marked read.

@@ -74,6 +74,14 @@
      * true.
      */
     public boolean isMore = false;
+    /**
+     * True between onResume and onPause; Recv_Message reloads at once only while it is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when Recv_Message arrives in the background; onResume then reloads.
+     */
+    private boolean pendingReload = false;
     CustomPullRefreshListView pulltorefresh;
     /**
      * Reference time for the "show" flag on Type 3 and Type 5 rows; getDataFromDB resets it before
@@ -94,15 +102,20 @@
     MsgAdaper msgAdaper;
 
     /**
-     * Only redraws the rows already in mData on Recv_Message; it does not reload from the
-     * database.
+     * On Recv_Message, rebuilds the loaded pages from the database so a newly stored message
+     * appears at the top. While the activity is in the background the reload waits for onResume,
+     * because loading marks this Type's messages read.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase(BroadCastNameManager.Recv_Message)) {
-                adapter.notifyDataSetChanged();
+                if (inForeground) {
+                    reloadFromDB();
+                } else {
+                    pendingReload = true;
+                }
             }
         }
     };
@@ -209,8 +222,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Applies a reload requested by a message that arrived while in the background.
+        if (pendingReload) {
+            pendingReload = false;
+            reloadFromDB();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     protected void setTitleFunc() {
 
+    }
+
+    /**
+     * Clears mData and loads again from page 0 up to the number of pages already loaded (at least
+     * one), stopping early once a page comes back short, so new rows appear without losing depth.
+     */
+    private void reloadFromDB() {
+        int pages = Times > 0 ? Times : 1;
+        mData.removeAll(mData);
+        Times = 0;
+        for (int i = 0; i < pages; i++) {
+            getDataFromDB(0, Times);
+            if (!isMore) {
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
